A single unreadable numeric value in persistent storage breaks the SDK at startup. If "session_id" or "last_event_sent_timestamp" holds text that is not a number, the singleton's constructor throws, so every call to getInstance() fails. Legacy recovery can write such values itself. It copies legacy text files verbatim, and that copy can overwrite a good value taken from the JSON file. In the JSON file, one failing key also stops the copy of every key after it. Unreadable values should be ignored and logged rather than crash startup, and they should never be migrated over good data.

Today the constructor reads two numbers back from NxPersistentStorage, "session_id" and "last_event_sent_timestamp". For each, it checks has() and then hands getString() straight to Double.parseDouble. The comment beside the session id read admits the weakness. A non-numeric value throws NumberFormatException out of the constructor, and so out of getInstance(). getInstance() is the entry point for everything else, including setup() from NxSignal, storeNPSN from the activity manager, storeLastEventSentTimestamp from the adapter and the event manager's reads. So one corrupt entry makes the whole class unusable, and because the value is persistent it stays unusable on every later start.

The legacy recovery is one of the ways such an entry gets there. recoverStorageFromTextFile loads the whole file content and stores it under the parameter name with no check at all. recoverStorage runs the two text files after the JSON file, and its comment says they overwrite any matching key the JSON file held. An empty or damaged legacy timestamp file would therefore replace a perfectly good value recovered from the JSON file with text that then crashes the constructor a few lines later.

recoverStorageFromJsonFile has a separate problem. The entire loop over names() sits inside one try whose catch only logs "Cannot parse JSON content". Any key whose getString throws ends the loop, and every key after it, possibly nexon_device_id itself, is never copied. The finally then deletes the file, so those values are gone for good. The JSON file also may hold session_id or last_event_sent_timestamp, and those are copied unchecked, which is the same crash path again.

The fix I want has three parts. Reading a stored number tolerates bad text. Recovery only migrates numeric keys whose text really is a number. The JSON copy handles keys one at a time. I will give all three one parsing rule so they cannot disagree. That rule lives in a small static helper: null text gives null, otherwise the text is trimmed and parsed, and NaN, infinities and NumberFormatException all give null. A second helper reads a key from persistent storage through that rule. It returns null when the key is missing, and it also returns null, with a warning naming the key and the raw text, when the text does not parse.

I considered having the reader repair storage by writing "0.0" back over a bad value, which would silence the warning on later starts. I decided against it. The file only shows has, getString and putString on NxPersistentStorage, and other code probably tests has("session_id") or reads the raw value. Rewriting a key under that code changes what it sees. Leaving the bad text in place and ignoring it is the least surprising choice. The next storeSessionId or storeLastEventSentTimestamp call overwrites it with a good value anyway, since both write the Double's string form.

Rejecting NaN and infinities matters as well as rejecting letters. Double.parseDouble happily accepts "NaN" and "Infinity", and a session id or timestamp with either value would flow into every event the event manager builds. Neither can come from storeSessionId with a real timestamp, so treating them as unreadable costs nothing legitimate.

For the constructor, each block becomes a call to the reader plus a null check. When a value comes back, the same setter runs and the same verbose message is logged as today. When nothing comes back, the field keeps its initial 0. The getter Javadocs already describe 0 as the "none has been set" value, so an unreadable value simply looks like an absent one. The comment about NumberFormatException escaping getInstance() becomes false, so I will replace it with one that says unreadable values are logged and ignored.

To know which keys need the numeric check during recovery, I will add a small constant array next to the legacy file names listing "session_id" and "last_event_sent_timestamp", plus a lookup helper. An array fits the file's existing style of plain static finals better than a new collection type, and it keeps the JSON copy from hard-coding the two strings inline.

For the JSON file, each key gets its own try. A JSONException on one key is logged with the key and path, and the loop moves on. A value equal to JSONObject.NULL is skipped with a warning before getString is even called, because copying a null into storage serves nothing. A numeric key whose text does not parse is skipped with a warning. All other keys are copied exactly as before through getString, so nexon_device_id, npsn and developer_player_id reach storage in the same form they do now. The outer catch stays for the cases it truly describes: the content not being a JSON object, or reading a name from names() failing. The finally still deletes the file in every case, which keeps the existing promise that legacy files are read once.

For the text files, the content goes through the parse rule. If it parses, the trimmed text is stored. Trimming is harmless because parseDouble already ignores surrounding whitespace, and storing "7" rather than "7\n" is the same format the constructor reads. If the content does not parse, the method logs a warning and stores nothing, and the file is still deleted. This is what stops a damaged text file from overwriting a good JSON value, so the comment on recoverStorage needs updating. The order still matters, but the text files now only override with a value that is a number.

Two examples make the difference concrete. First, suppose persistent storage holds session_id "abc". Today the constructor calls Double.parseDouble("abc"), NumberFormatException escapes, and getInstance() throws on every call. With the change, the reader logs that "abc" is unreadable, getSessionId() returns 0, and last_event_sent_timestamp is still read normally. Second, suppose the legacy JSON file holds session_id "7" and the legacy session id text file holds "garbage". Today the JSON pass stores "7", the text pass overwrites it with "garbage", and the constructor then crashes. With the change, the text pass rejects "garbage", storage keeps "7", and getSessionId() returns 7.0.

The happy path must not move. A legacy session id text file containing "7" and a timestamp file containing "8" still end up as 7.0 and 8.0, which is what the existing recovery test expects. A normal restart after storeSessionId(12.5) and storeLastEventSentTimestamp(99) still reads back 12.5 and 99. Nothing about setup(), loadParameters() or the device id methods changes, and neither do the storage keys or the format written by the store methods, so saved data from earlier versions reads the same way.

New tests should pin down a few cases. A restart with "abc" stored under session_id must not throw and must report a session id of 0. The same goes for "NaN" under last_event_sent_timestamp. A legacy JSON file holding a valid session_id alongside a text file of non-numeric content must leave the JSON value in place. A JSON file with a null value or an unreadable numeric value for one key must still copy the keys that follow it, including nexon_device_id. A text file whose number is padded with whitespace must come back as that number.

I will keep the existing recovery log tags as they are, including the text-file method's reuse of the JSON method's tag, since that is outside what this change is about. The new warnings use their own method names in brackets, following the file's logging convention.

@@ -54,6 +54,11 @@
       "NxLastEventSentTimestampStorageFile"; // NOTE: This is only kept here for recovery purposes
   private static final String NX_SESSION_ID_STORAGE_FILE =
       "NxSessionIdStorageFile"; // NOTE: This is only kept here for recovery purposes
+  /**
+   * Keys whose stored text the constructor parses as a number; legacy values for them are copied
+   * only when they parse as a finite decimal number.
+   */
+  private static final String[] NUMERIC_STORAGE_KEYS = {"session_id", "last_event_sent_timestamp"};
 
   private static NxSDKGeneratedValues sharedInstance = null;
   private boolean isReady = false;
@@ -83,18 +88,19 @@
     // attempt to recover data from the legacy format.
     recoverStorage();
 
-    // attempt to get sessionId from storage, if found, set the ivar
-    if (NxPersistentStorage.getInstance().has("session_id")) {
-      // Assumes the stored text is a decimal number; a non-numeric value throws
-      // NumberFormatException out of the constructor, and so out of getInstance().
-      this.setSessionId(Double.parseDouble(NxPersistentStorage.getInstance().getString("session_id")));
+    // attempt to get sessionId from storage, if found and readable, set the ivar.
+    // An unreadable stored value is logged and ignored, leaving the session id at 0.
+    Double storedSessionId = readStoredDouble("session_id");
+    if (storedSessionId != null) {
+      this.setSessionId(storedSessionId);
       NxLogger.verbose(TAG, "[NxSDKGeneratedValues] Session Id found in persistent storage: "+this.getSessionId());
     }
 
 
-    // attempt to get lastEventSentTimestamp from storage, if found, set the ivar
-    if (NxPersistentStorage.getInstance().has("last_event_sent_timestamp")) {
-      this.setLastEventSentTimestamp(Double.parseDouble(NxPersistentStorage.getInstance().getString("last_event_sent_timestamp")));
+    // attempt to get lastEventSentTimestamp from storage, if found and readable, set the ivar
+    Double storedLastEventSentTimestamp = readStoredDouble("last_event_sent_timestamp");
+    if (storedLastEventSentTimestamp != null) {
+      this.setLastEventSentTimestamp(storedLastEventSentTimestamp);
       NxLogger.verbose(TAG, "[NxSDKGeneratedValues] Last Event Sent Timestamp found in persistent storage: "+this.getLastEventSentTimestamp());
     }
   }
@@ -111,7 +117,8 @@
 
   /**
    * Order matters: the text files run after the JSON file and overwrite any
-   * last_event_sent_timestamp or session_id key it also held.
+   * last_event_sent_timestamp or session_id key it also held, but only with a value that parses
+   * as a number; unreadable legacy values are dropped instead of copied.
    */
   private void recoverStorage() {
     // NOTE: This is only kept here for recovery purposes. nexon_device_id parsing.
@@ -128,15 +135,27 @@
       NxLogger.info(TAG, "[recoverStorageFromJsonFile] Legacy %s still exists. Loading the data...", path);
       String content = NxStorage.getInstance().loadStringFromFile(path, "UTF-8");
       try {
-        // Every top-level key is copied as a string; getString throws on a null value, which hits
-        // the catch and stops copying the remaining keys.
+        // Every top-level key is copied as a string, one at a time: a key that cannot be read, holds
+        // null, or holds a non-numeric value for a numeric key is skipped without stopping the rest.
         JSONObject jsonObject = new JSONObject(content);
         JSONArray names = jsonObject.names();
         // names() is null for an empty object, which has nothing to copy.
         for (int i=0; names != null && i<names.length(); ++i) {
           String key = names.getString(i);
-          String value = jsonObject.getString(key);
-          NxPersistentStorage.getInstance().putString(key, value);
+          try {
+            if (jsonObject.get(key) == JSONObject.NULL) {
+              NxLogger.warn(TAG, "[recoverStorageFromJsonFile] Skipping %s: null value in %s.", key, path);
+              continue;
+            }
+            String value = jsonObject.getString(key);
+            if (isNumericStorageKey(key) && parseFiniteDouble(value) == null) {
+              NxLogger.warn(TAG, "[recoverStorageFromJsonFile] Skipping %s: %s is not a number in %s.", key, value, path);
+              continue;
+            }
+            NxPersistentStorage.getInstance().putString(key, value);
+          } catch(JSONException e) {
+            NxLogger.error(TAG, "[recoverStorageFromJsonFile] Cannot read %s from %s legacy storage file. %s", key, path, e.getMessage());
+          }
         }
       } catch(JSONException e) {
         NxLogger.error(TAG, "[recoverStorageFromJsonFile] Cannot parse JSON content from %s legacy storage file.", path);
@@ -154,12 +173,63 @@
       // extract data from old storage file
       NxLogger.info(TAG, "[recoverStorageFromJsonFile] Legacy %s still exists. Loading the data...", path);
       String content = NxStorage.getInstance().loadStringFromFile(path, "UTF-8");
-      // The whole file content is stored as the value, so the constructor's parseDouble reads it.
-      NxPersistentStorage.getInstance().putString(parameterName, content);
+      // Only content that parses as a finite number is stored, trimmed of surrounding whitespace;
+      // anything else is dropped so it cannot override a value recovered from the JSON file.
+      if (parseFiniteDouble(content) != null) {
+        NxPersistentStorage.getInstance().putString(parameterName, content.trim());
+      } else {
+        NxLogger.warn(TAG, "[recoverStorageFromTextFile] Legacy %s does not hold a number. Discarding its content...", path);
+      }
       NxStorage.getInstance().deleteFile(path);
     } else {
       NxLogger.verbose(TAG, "[recoverStorageFromJsonFile] Legacy %s does not exist. Skipping...", path);
     }
+  }
+
+  /**
+   * Reads the number persisted under the given key.
+   * @param key the persistent storage key to read.
+   * @return the stored value, or null when the key is missing or its text is not a finite decimal number.
+   */
+  private Double readStoredDouble(String key) {
+    if (!NxPersistentStorage.getInstance().has(key)) {
+      return null;
+    }
+    String storedValue = NxPersistentStorage.getInstance().getString(key);
+    Double parsed = parseFiniteDouble(storedValue);
+    if (parsed == null) {
+      NxLogger.warn(TAG, "[readStoredDouble] Ignoring unreadable %s in persistent storage: %s", key, storedValue);
+    }
+    return parsed;
+  }
+
+  /**
+   * Parses text as a decimal number, ignoring surrounding whitespace.
+   * @param text the text to parse, may be null.
+   * @return the number, or null when text is null or not a finite decimal number.
+   */
+  private static Double parseFiniteDouble(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text.trim());
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isNumericStorageKey(String key) {
+    for (String numericKey : NUMERIC_STORAGE_KEYS) {
+      if (numericKey.equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
